The onboarding and module store tests check what a job stores only while the app that stored it is still running. A welcome flow that came back at the next launch, or a G-Store switch that forgot its position, would pass unnoticed. The what's-new test does restart, but it accepts any screen that has no dialog on it.

Please cover the next launch for the onboarding, the free delivery notes, the locked quotes and the multi-company rule, and make the what's-new test check where the restarted app lands. Every existing check has to stay.

The gap is in what the present checks can observe. `onboardingCreatesIssuerAndVatRates` walks through the welcome flow and then reads the issuer, the tax rates, the country code and the `has_seen_onboarding_1_8` flag. All of that happens in the process that has just written them. Nothing asks whether the next launch uses the flag, which is the only reason to store it.

The two G-Store tests have the same limit. `moduleStoreSwitchesFreeModuleOnly` fetches one `ModuleStore` from the container, taps switches and asks that same object whether a module is active. An implementation that only kept a map in memory would satisfy every line of it. The multi-company test does the same with `multi_entreprise`.

A concrete case shows the difference. Suppose `ModuleStore` forgets its switches when it is rebuilt. Under the present lines, the first tap on switch 0 makes `isModuleActive("delivery_note")` false, the second makes it true, and the test passes. Under the new lines, the app restarts after a single tap, the fresh store answers true again from its default, and `assertFalse` fails. That is the failure a user would notice as a module coming back by itself.

The what's-new test already restarts, but its last check is weak. It accepts either no latest dialog or a latest dialog that is not showing. If the restarted app landed in the welcome flow, the closed pager would still be the latest dialog, `isShowing` would be false and the test would pass. With an added check that "Invoices" is among the texts, the same situation fails. The present condition stays as it is after that check.

A restart is already written out twice: once in `restartAtSettings` and once in the what's-new test. Both call `drain()`, then `activity.application.onCreate()`, then `start()`. Three more tests need the same sequence, so I want one `restart()` that returns the new `Screen`. It also idles once, as the what's-new test does today, so that a caller can read texts straight away.

`restartAtSettings` then becomes a thin wrapper. Today it turns animations off between `onCreate()` and `start()`; I turn them off before the restart instead. The call writes a global system setting, which recreating the container should not reset, so the account screen should still open with animations off. I keep the call in the wrapper, because the other restarts do not go to that screen.

There is one limit to be honest about. The comment beside the settings DataStore says it is built once per process, on first use. I could clear its cached value in `restart()` to force a reread from disk, but DataStore rejects a second active instance on the same file, and the first one probably stays active. So the restart renews the container and keeps that DataStore, and the comment on `restart()` says so. For the seen flag, the new test therefore proves that the next launch respects it, not that its bytes reach the disk.

For the onboarding I split the existing test into the walk through the pages and the checks on storage. The second test needs both halves, and copying the page clicks would leave two scripts to maintain whenever a page changes. All four assertions move together into `assertOnboarded()`, so the original test still makes every one of them.

After the restart I look for "Invoices" and for the absence of "Next", the button that the welcome flow clicks three times. Then I run `assertOnboarded()` again. Because it compares whole lists, it also catches duplication: tax rates seeded a second time at launch would turn 1.0, 4.5, 9.5 into 1.0, 1.0, 4.5, 4.5, 9.5, 9.5, and the comparison would fail. A second issuer would fail in the same way.

For the free module I restart in both directions. Only checking that "off" survives would miss a store that can record a switch-off but never its reversal. So the test switches the delivery notes off, restarts, expects them off, switches them on, restarts again and expects them on. Each time it checks both the store and the displayed `ToggleableState`, since a correct store behind a stale switch is still wrong for the user. The second restart also confirms that the locked quotes are inactive and shown as off.

The store must be looked up again after each restart. A `ModuleStore` held from before belongs to the stopped container, and asking it would quietly bring back the original weakness. A small `moduleStore()` lookup makes the correct call the short one. Likewise, the local `toggle` functions capture one `s`, which would keep tapping the old activity, so a shared `toggle` takes the `Screen` and the switch index.

The multi-company case continues in its existing test, because it depends on the two companies stored at its start. After the restart, the module must be active and its switch on before anything is tapped. Without that order, a module that had been lost could be switched on by the tap itself, and the final check would pass for the wrong reason.

The dialog check there needs care. `ShadowDialog.getLatestDialog()` can still return the dialog from before the restart, and that one may well still be showing. Asserting only `isShowing` would therefore prove nothing about the restarted app. I take the latest dialog just before the tap and require a different one afterwards, which must also be showing. Scrolling to index 10 is needed on both launches, so it moves into a helper beside the test.

I considered adding the restart to `drain()` or to a rule that runs after every test, but most screens have nothing to say about a second launch, and a failure there would be hard to place. Separate, named tests keep the cause clear. The remaining risk is in the app's own behaviour: I assume the invoice list is the first screen once onboarding is done, as the what's-new test's description of the pager suggests, and that still has to be confirmed by running the tests.

@@ -60,6 +60,9 @@
 
     private fun issuers() = sql("SELECT name FROM ClientOrIssuer WHERE type = 'issuer'") { it.getString(0) }
 
+    /** The running container's module store: a restart makes a new one, so it is looked up at each use. */
+    private fun moduleStore() = GlobalContext.get().get<unnamed.ModuleStore>()
+
     /** The settings DataStore is built once per process, on first use: this test's app gets its own, not one a test before left. */
     @org.junit.Before
     fun freshDataStore() { unnamed.scope.cachedValue = null }
@@ -81,12 +84,8 @@
             .data.first().asMap().entries.firstOrNull { it.key.name == name }?.value
     }
 
-    /**
-     * Welcome, liberty, G-Store, settings (company name and country), completion: the issuer with
-     * Andorra as its address's country, Andorra's VAT rates and the seen flag are stored.
-     */
-    @Test
-    fun onboardingCreatesIssuerAndVatRates() {
+    /** Goes through welcome, liberty, G-Store, settings (company name and country) and completion, until the company is stored. */
+    private fun onboard() {
         val s = start()
         repeat(3) { s.click("Next") }
         s.type(s.texts().last { it.trim() == "e.g. Acme Ltd" }, "Acme SARL")
@@ -95,11 +94,32 @@
         s.click(s.texts().first { it.trim() == "Let's go" })
         // The completion page plays for 3.7 s, then the company is stored.
         repeat(15) { if (issuers().isEmpty()) s.idle() }
+    }
+
+    /** The issuer with Andorra as its address's country, Andorra's VAT rates and the seen flag are stored, each once. */
+    private fun assertOnboarded() {
         assertEquals(listOf("Acme SARL"), issuers())
         assertEquals(listOf(1.0, 4.5, 9.5), sql("SELECT amount FROM TaxRate ORDER BY amount") { it.getDouble(0) })
         assertEquals(listOf("AD"), sql("SELECT a.country_code FROM ClientOrIssuerAddress a JOIN LinkClientOrIssuerToAddress l " +
             "ON l.address_id = a.id JOIN ClientOrIssuer c ON c.id = l.client_or_issuer_id WHERE c.type = 'issuer'") { it.getString(0) })
         assertEquals(true, pref("has_seen_onboarding_1_8"))
+    }
+
+    /** The onboarding stores the company, with the VAT rates of its country. */
+    @Test
+    fun onboardingCreatesIssuerAndVatRates() {
+        onboard()
+        assertOnboarded()
+    }
+
+    /** After the onboarding a restarted app shows the invoice list, not the welcome flow, and stores nothing a second time. */
+    @Test
+    fun onboardingIsNotShownAgainAfterARestart() {
+        onboard()
+        val s = restart()
+        assertTrue(s.texts().toString(), "Invoices" in s.texts())
+        assertFalse(s.texts().toString(), s.texts().any { it.trim() == "Next" })
+        assertOnboarded()
     }
 
     /** A company stored before the start: the welcome flow is skipped. */
@@ -114,24 +134,45 @@
     /** The switches of the screen, in order. */
     private fun switches(s: Screen) = s.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Switch }
 
+    /** Taps the screen's switch at an index, a disabled one too. */
+    private fun toggle(s: Screen, i: Int) { switches(s)[i].config[SemanticsActions.OnClick].action!!.invoke(); s.idle() }
+
     /** In the G-Store an unpaid account switches the free delivery notes off and on; the paid quotes stay locked and off. */
     @Test
     fun moduleStoreSwitchesFreeModuleOnly() {
         val s = startWithCompany()
         s.open("GStore")
-        val modules = GlobalContext.get().get<unnamed.ModuleStore>()
+        val modules = moduleStore()
         assertTrue(modules.isModuleActive("delivery_note"))
-        fun toggle(i: Int) { switches(s)[i].config[SemanticsActions.OnClick].action!!.invoke(); s.idle() }
-        toggle(0)
+        toggle(s, 0)
         assertFalse(modules.isModuleActive("delivery_note"))
         assertEquals(androidx.compose.ui.state.ToggleableState.Off, switches(s)[0].config[SemanticsProperties.ToggleableState])
-        toggle(0)
+        toggle(s, 0)
         assertTrue(modules.isModuleActive("delivery_note"))
         // Quotes: locked for an unpaid account; its switch is disabled, and a tap changes nothing.
         assertTrue(SemanticsProperties.Disabled in switches(s)[1].config)
-        toggle(1)
+        toggle(s, 1)
         assertFalse(modules.isModuleActive("quote"))
         assertEquals(androidx.compose.ui.state.ToggleableState.Off, switches(s)[1].config[SemanticsProperties.ToggleableState])
+    }
+
+    /** The delivery notes, switched off and later on again, are so after a restart each time; the locked quotes stay off. */
+    @Test
+    fun moduleStoreKeepsItsSwitchesAfterARestart() {
+        val s = startWithCompany()
+        s.open("GStore")
+        toggle(s, 0)
+        val off = restart()
+        assertFalse(moduleStore().isModuleActive("delivery_note"))
+        off.open("GStore")
+        assertEquals(androidx.compose.ui.state.ToggleableState.Off, switches(off)[0].config[SemanticsProperties.ToggleableState])
+        toggle(off, 0)
+        val on = restart()
+        assertTrue(moduleStore().isModuleActive("delivery_note"))
+        assertFalse(moduleStore().isModuleActive("quote"))
+        on.open("GStore")
+        assertEquals(androidx.compose.ui.state.ToggleableState.On, switches(on)[0].config[SemanticsProperties.ToggleableState])
+        assertEquals(androidx.compose.ui.state.ToggleableState.Off, switches(on)[1].config[SemanticsProperties.ToggleableState])
     }
 
     /**
@@ -166,12 +207,20 @@
     /** Opens the account screen's currency and language section, titled so in the app's language. */
     private fun settings(s: Screen, title: String) = s.also { it.open("Account"); it.click(it.texts().first { t -> t.trim() == title }) }
 
-    /** Restarts the app (the container and its settings made anew) at the currency and language section. */
-    private fun restartAtSettings(title: String): Screen {
+    /**
+     * Restarts the app on the same storage: the container and what it holds are made anew.
+     * The settings DataStore stays, as a process may have only one on its file.
+     */
+    private fun restart(): Screen {
         drain()
         activity.application.onCreate()
+        return start().also { it.idle() }
+    }
+
+    /** Restarts the app at the currency and language section. */
+    private fun restartAtSettings(title: String): Screen {
         animationsOff()
-        return settings(start(), title)
+        return settings(restart(), title)
     }
 
     /** On the account screen the language picker's German (Deutsch), then Spanish, show the screens in that language (the About screen, the G-Store and the product editor among them), also after a restart. */
@@ -235,9 +284,8 @@
         assertEquals("1.9", pref("last_seen_version"))
         assertEquals(true, pref("has_seen_einvoice_intro"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        drain()
-        activity.application.onCreate()
-        start().idle()
+        val again = restart()
+        assertTrue(again.texts().toString(), "Invoices" in again.texts())
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -262,16 +310,29 @@
                 unnamed.BankEntry(role = unnamed.DocumentRole.ISSUER, name = unnamed.DocumentValue(6, 0L, "Beta")))
         }
         val s = startWithCompany()
+        openMultiCompany(s)
+        toggle(s, switches(s).lastIndex)
+        assertTrue(moduleStore().isModuleActive("multi_entreprise"))
+        toggle(s, switches(s).lastIndex)
+        assertTrue(moduleStore().isModuleActive("multi_entreprise"))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The restarted app has the module on, and refuses the tap with a dialog of its own.
+        val again = restart()
+        openMultiCompany(again)
+        assertTrue(moduleStore().isModuleActive("multi_entreprise"))
+        assertEquals(androidx.compose.ui.state.ToggleableState.On, switches(again).last().config[SemanticsProperties.ToggleableState])
+        val before = ShadowDialog.getLatestDialog()
+        toggle(again, switches(again).lastIndex)
+        assertTrue(moduleStore().isModuleActive("multi_entreprise"))
+        assertFalse(ShadowDialog.getLatestDialog() === before)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Opens the G-Store, scrolled to its last module. */
+    private fun openMultiCompany(s: Screen) {
         s.open("GStore")
         val list = s.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(10) // the last module: multi-company
         s.idle()
-        val modules = GlobalContext.get().get<unnamed.ModuleStore>()
-        fun toggle() { switches(s).last().config[SemanticsActions.OnClick].action!!.invoke(); s.idle() }
-        toggle()
-        assertTrue(modules.isModuleActive("multi_entreprise"))
-        toggle()
-        assertTrue(modules.isModuleActive("multi_entreprise"))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
